In the user search list, the add button gives no sign that it was tapped and can be tapped again and again. Each tap posts another "search_select" event, so one user can get several friend requests. Once add is tapped for a user, that row should show the request as sent and stop posting. This must hold when rows are recycled while scrolling, and when a later search returns the same user. The screen also needs a way to make a user addable again, for example when sending the request failed.

Today the add button's click listener does one thing: it posts an EventBusBean holding mList.get(position) with the tag "search_select" on the EventBus passed to the constructor. Nothing records that this happened. The button stays enabled and looks the same after a tap. A user who is unsure whether the tap worked, or who taps twice quickly, posts the same user to the subscriber again. The subscriber is most likely the search activity, and it turns each event into an add request. So the duplicate requests start here.

Here is an example with the present lines. The search returns a user with uid 42 at position 0. Tapping add posts one EventBusBean for that user. Tapping again posts a second one for the same HxUserInfo, and a third tap posts a third. Under the new lines the first tap records uid 42 and dims and disables the button before posting. Later taps post nothing. Only one EventBusBean is posted for that user.

The adapter has to remember which users were requested, keyed by user, not by row. Rows are reused by getView and positions change whenever setmList swaps the list. The activity does this after every search, and it also passes an empty list to clear results. A flag on the ViewHolder or a set of positions would follow the view or the index, not the person. I keep a Set of uids as strings, built with String.valueOf(user.getUid()). I do not depend on the exact type getUid returns; the file only hands it to putExtra, which has overloads for many types. String.valueOf gives one stable key whatever that type is. The uid is probably always filled for search results. If it were not, every such user would share the key "null", which is worth checking.

I keep this set across setmList on purpose. If someone adds uid 42, searches for something else, then searches again and gets uid 42 back, the button should still show the request as sent. Clearing the set on every setmList would let the second search send a duplicate, which is what this change is meant to stop. I add a sentence to the comment in setmList so nobody later "fixes" this by clearing the set there.

Recycling is the second half of the problem. A row whose button was disabled for one user will later be reused for another user. So the button state has to be set on every bind, not only when a tap changes it. In getView I bind the add button from isRequested(user) each time, after the VIP handling. That way a reused row gets enabled again for a user who was never requested, and disabled for one who was. A small private helper both enables or disables the button and sets its alpha, 0.5 when requested and 1 otherwise. Then the disabled state is visible even if the layout's button background has no disabled look. The bind code and the click code both use this helper, so they cannot drift apart.

While touching getView, I read the row's user once into a final local, user, and use it for the avatar, the name, the VIP level and both click handlers. The listeners used to call mList.get(position) when the tap happened. If setmList had swapped the list between bind and tap, a tap on a row still on screen would act on whatever now sits at that index, or throw an IndexOutOfBoundsException if the new list is shorter. Once a request is recorded against a particular person, the handler must post and record that same person. Capturing the user at bind time makes the posted user, the recorded uid and the profile opened from the avatar match what the row shows.

The order inside the add handler matters. I first try to add the key to the set. If it was already there, I return without posting. Otherwise I disable the tapped button, then post. Recording before posting matters because EventBus subscribers in the default mode run inside post on the posting thread. If the subscriber finds that sending failed and re-enables the user right away, it must do that after the mark, or the mark would overwrite its reset. With this order, the reset runs last and wins.

That reset is the other thing the screen needs. Because the adapter now stops further posts for a user, the activity needs a way to release that user again when the add did not go through. Otherwise the user could never be added from this screen again. I add isRequested, clearRequested for one user and clearAllRequested for all. The two clear methods call notifyDataSetChanged only when the set actually changed, so visible rows rebind and pick up the enabled button. No existing caller has to change. The constructor and setmList keep their signatures. The activity's current calls, including setmList with a new empty list, behave as before apart from the kept request state.

I considered calling notifyDataSetChanged after a tap instead of updating the tapped button directly. That would also update any second row showing the same uid, but it rebinds every visible row and restarts their Glide loads for one tap. A list with the same user twice is unlikely, and that row would still get the right state on its next bind. So I update only the view that was clicked, through the view passed to onClick.

The guard in onClick is not redundant with disabling the button. The button is disabled inside the same click, so a normal second tap never arrives. But the set can hold the uid from somewhere else, such as a duplicate row that was bound before the first tap. Checking the set's add result makes "one post per user" a rule of the handler itself, not something that depends on the view state being current.

Some things deliberately stay as they are. The event still carries the whole HxUserInfo with the same "search_select" tag, so subscribers see the same event format. The avatar still opens WishUserInfoActivity with the uid under "wish_user_id". VIP coloring, the badge and getItemId keep their current behavior. I also leave the per-bind findViewById calls alone, since they are not part of this change.

A test should pin several cases down. Two clicks on the same row post exactly one event, and the button is then disabled with alpha 0.5. After setmList with a new list that contains the same uid, that row binds disabled. A recycled view bound to a different, unrequested user comes back enabled at full alpha. After clearRequested for the user, the row binds enabled and a tap posts again. A subscriber that calls clearRequested from inside its handler leaves the button enabled once the list rebinds its rows after the handler returns.

Last, a case showing the capture. Suppose the list holds users A and B, and setmList swaps in a list where B is at position 0, before the row still showing A is rebound. Under the present lines, tapping add on that row posts B. Under the new lines it posts A, the user the row shows, and records A's uid.

@@ -26,6 +26,8 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 搜索好友列表控件
@@ -40,6 +42,11 @@
     private ArrayList<HxUserInfo> mList;
     private Context context;
     private EventBus eventbus;
+    /**
+     * Uids (as String.valueOf(uid)) of users whose add button was already tapped here. Kept across
+     * setmList so a later search returning the same user still shows the request as sent.
+     */
+    private final Set<String> requestedUids = new HashSet<String>();
 
     public SearchContactsApdapter(ArrayList<HxUserInfo> mList, Context context,
             EventBus eventbus) {
@@ -57,7 +64,38 @@
     public void setmList(ArrayList<HxUserInfo> mList) {
         this.mList = mList;
         // Without this notification the ListView would keep drawing the old results.
+        // Requests already sent are kept, so a user found again still shows as requested.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the add button was already tapped for this user.
+     */
+    public boolean isRequested(HxUserInfo user) {
+        return requestedUids.contains(keyOf(user));
+    }
+
+    /**
+     * Lets the add button be used again for this user, e.g. when sending the request failed.
+     */
+    public void clearRequested(HxUserInfo user) {
+        if (requestedUids.remove(keyOf(user))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every request sent through this adapter.
+     */
+    public void clearAllRequested() {
+        if (!requestedUids.isEmpty()) {
+            requestedUids.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String keyOf(HxUserInfo user) {
+        return String.valueOf(user.getUid());
     }
 
     @Override
@@ -96,28 +134,36 @@
 
         holder.add_btn = (Button) convertView.findViewById(R.id.add_btn);
 
+        // The row's user is read once; both click handlers act on this user even if setmList
+        // replaces the list before the tap.
+        final HxUserInfo user = mList.get(position);
+
         // Glide shows user136 while loading and on error, caches both source and transformed
         // images on disk, and crops to a circle through CircleTransform.
         Glide.with(context)
-                .load(mList.get(position).getAvatar())
+                .load(user.getAvatar())
                 .placeholder(R.drawable.user136)
                 .error(R.drawable.user136)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new CircleTransform(context))
                 .into(holder.icon);
 
-        holder.name.setText(mList.get(position).getUsername());
+        holder.name.setText(user.getUsername());
 
         // VIP 0 means no level: gray name and hidden badge; any other value gives a red name with
         // the badge icon chosen by setVip.
-        if (mList.get(position).getVip() == 0) {
+        if (user.getVip() == 0) {
             holder.name.setTextColor(context.getResources().getColor(R.color.text_gray3));
             holder.vip.setVisibility(View.INVISIBLE);
         } else {
             holder.name.setTextColor(context.getResources().getColor(R.color.tab_red));
             holder.vip.setVisibility(View.VISIBLE);
-            setVip(mList.get(position).getVip(), holder.vip);
-        }
+            setVip(user.getVip(), holder.vip);
+        }
+
+        // A recycled row may have shown a requested user before, so the add button state is set
+        // on every bind, not only after a tap.
+        bindAddButton(holder.add_btn, isRequested(user));
 
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,19 +171,34 @@
                 Intent i = new Intent(context, WishUserInfoActivity.class);
                 // Passes the user's uid under the "wish_user_id" extra read by the opened
                 // activity.
-                i.putExtra("wish_user_id", mList.get(position).getUid());
+                i.putExtra("wish_user_id", user.getUid());
                 context.startActivity(i);
             }
         });
         holder.add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap for a user posts, so one request is sent per user.
+                if (!requestedUids.add(keyOf(user))) {
+                    return;
+                }
+                // Marked before posting: a subscriber that calls clearRequested while handling
+                // the event has the last word.
+                bindAddButton((Button) v, true);
                 // Posts the whole HxUserInfo; subscribers tell this event apart by the
                 // "search_select" tag.
-                eventbus.post(new EventBusBean<HxUserInfo>(mList.get(position), "search_select"));
+                eventbus.post(new EventBusBean<HxUserInfo>(user, "search_select"));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the add button as usable, or dimmed and disabled once a request was sent.
+     */
+    private void bindAddButton(Button addBtn, boolean requested) {
+        addBtn.setEnabled(!requested);
+        addBtn.setAlpha(requested ? 0.5f : 1f);
     }
 
     /**
